When a PDF to OFD conversion through the external executable comes out incomplete, the error gives only the index of the first bad part. Nobody can tell which source document or pages were affected, or whether other parts failed too. When the whole conversion is a single part, an empty result is not noticed at all and the caller receives an empty OFD as if it had worked. Please make every incomplete result fail, whether it has one part or many, with one error that covers all failed parts and says which source and page range each came from. Successful conversions should behave as they do today.

The executable-based path collects a list of target file names and a list of commands, runs the commands, and then assembles the output from the names. With more than one target, it walks them in order and throws at the first one that is missing or has a length below one. With exactly one target it goes straight to Files.copy. The two branches therefore disagree about what a finished conversion is.

The single-part branch is the worse of the two. If the executable leaves a zero-length file, Files.copy writes zero bytes, nothing throws, and convert finishes normally. If the file is missing, Files.copy does throw, but its message is about a randomly named temp file that means nothing to the caller. Since convertSingle always produces one target, this is the ordinary case whenever the thread count is one.

The multi-part branch does fail, but its message carries only a zero-based index. That index counts page ranges across all sources, so it cannot be mapped back without knowing how each document was split. By then the information is gone: the only thing kept per job is the path of the OFD, while the source copy and the page bounds went into the JSON job file. Stopping at the first bad part also hides any later ones.

So the cause is that the code remembers an output path where it should remember a job. I replace the list of strings with a list of small OfdPart objects. Each holds the target, the Params written to the job file, and a readable description of every source that went into it. One addSource call fills both the file entry for the executable and the description, so the two cannot drift apart.

The descriptions need the caller's source, not the copy. The copies are named by UUID, and a PageRange carries only the copy's path. I keep a map from the copy's absolute path to a label made when the copy is written. File, Path and String sources are shown with their path, while byte arrays and input streams are shown by position and kind, because they have no name. The position counts from one, since it is meant for a person reading the message.

I considered returning the label together with the page range from collectPageRanges, which would avoid a field. However, NativeConvertJobsTest invokes that method reflectively by name with a work directory and takes a List of PageRange back, so its name, parameter and result have to stay. Encoding the position in the copy's file name would also work, but parsing a file name to build an error message is fragile. OfdConverter creates a new PdfToOfdConverter with itself as the task before calling convert, so a per-instance map stays small. I use a ConcurrentHashMap so that sharing one instance between threads does not become newly unsafe.

collectPageRanges currently repeats the whole copying loop of materializeSources. If I left that in place, the labels would have to be recorded in two loops, and one would sooner or later be forgotten. It now iterates over the result of materializeSources and keeps only the splitting. The empty-list check and the exception texts are the same in both loops, so callers see no difference there. The one mismatch is a log line for unsupported types, where materializeSources omits Path objects. I bring it in line with the exception next to it, which already mentions them.

The job building is duplicated as well. convertPerPage and convertSingle each create a TaskInfo, attach a Params, write the JSON and add the command. I move that tail into addPdf2OfdJob and leave the parameters each method sets before it where they are. The contents of the job do not change: a page range still sends its start and end, and convertSingle still sends -1 for both. The job file is still named by replacing .ofd with .json in the target path, and the command is still the executable followed by that file.

Assembly moves into writeOfdParts, which checks all parts before choosing between merge and copy. The condition is the existing one, a file that does not exist or is shorter than one byte. Because the check comes first, nothing reaches the output stream from this method unless every part is present. After that, several files still go to OfdMerger in job order with the same options and label, and a single file is still copied byte for byte.

Take two sources, /data/a.pdf and a byte array, split into 1 to 5, 6 to 10, and 1 to 3. If the second and third outputs are empty, the present code reports only 第【1】部分文件处理失败. The new message contains 第【1】部分文件处理失败（第1个源文件【/data/a.pdf】，页码【6-10】） followed by 第【2】部分文件处理失败（第2个源文件（字节数据），页码【1-3】）. The opening words and the trailing business label stay, so a search on that opening text keeps matching.

Now take one source, /data/a.pdf, with a thread count of one and a zero-length output. Today targets has size one, the copy transfers nothing, and the call looks successful. Under the new code part 0 is incomplete, and the exception names 第1个源文件【/data/a.pdf】 with no page range, because an index of -1 carries no page information. This is the change a caller can notice most: a run that used to return an empty OFD now throws. An OFD of zero bytes is never usable, so I regard that as the correct result.

A single job built from many sources lists all of them when it fails. The message can become long, but the executable produces one file for the whole group, and I have no basis for blaming one source over another. An empty parts list is not given special treatment: the check finds nothing wrong and the access to element 0 still throws, as it does today. Whether pdfPageRanges can ever return no ranges still has to be checked, and I do not want to guess at a rule for it here.

The index stays zero-based because the present message uses that numbering, while the source position beside it is worded as an ordinal. Failures that runConvertTasks raises by itself probably never get as far as this check, so their text is unaffected. The in-process branch receives the stream directly and has no parts, so it does not take part in any of this.

Tests should pin down the single-part case first: a zero-length and a missing target must both throw, and the stream must receive no bytes. A multi-part case with two bad parts should check that both indexes, both source labels and both page ranges appear in one message. One successful case each for merge and copy guards the normal path, and the existing test on collectPageRanges should pass as it stands. A job file from each of the two builders is also worth comparing field by field, since that is the data the executable depends on.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -80,6 +81,12 @@
     private static String licensePath = "config/license.lic";
 
     private Logger logger = YHLoggerFactory.getLogger(PdfToOfdConverter.class);
+
+    /**
+     * Absolute path of each copied source mapped to a readable label of the source it came from.
+     * The copies are UUID-named, so error messages use this to point back at the caller's input.
+     */
+    private final Map<String, String> sourceLabels = new ConcurrentHashMap<>();
 
     public PdfToOfdConverter(OfdConverter task) {
         this.converter = task;
@@ -170,18 +177,18 @@
         Path tempPath = Paths.get(getCacheDir(converter.getSourcePath(), CacheType.PDF_TO_OFD), taskId);
         try {
             Files.createDirectories(tempPath);
-            List<String> targets = new ArrayList<>();
+            List<OfdPart> parts = new ArrayList<>();
             List<String[]> configs = new ArrayList<>();
-            // In this branch convert only fills targets and configs and runs them; building the
+            // In this branch convert only fills parts and configs and runs them; building the
             // output happens after the branch.
             if(ConvertVersion.PDF_TO_OFD_C.equals(converter.getVersion())) {
                 // 支持页码转换
                 if(converter.getThreadCount() > 1) {
                     // With more than one thread each source is split into page ranges and gets one
                     // job per range; otherwise all sources go into a single job.
-                    convertPerPage(tempPath,targets,configs);
+                    convertPerPage(tempPath,parts,configs);
                 } else {
-                    convertSingle(tempPath,targets,configs);
+                    convertSingle(tempPath,parts,configs);
                 }
                 // Hands over the commands built above along with the thread count, the taskId, the
                 // task timeout and the callback from getCallback.
@@ -200,30 +207,8 @@
             // Only the executable-based version needs its parts assembled here; the other branch
             // has already been handed the stream.
             if(ConvertVersion.PDF_TO_OFD_C.equals(converter.getVersion())) {
-                // 合并结果文件
-                if(targets.size() > 1) {
-                    List<Object> avaiableTargets = new ArrayList<>();
-                    for (int x = 0; x < targets.size(); x++) {
-                        File target = new File(targets.get(x));
-                        // Parts are checked in order before any merging. A missing or zero-length
-                        // part stops the whole call and reports its zero-based index.
-                        if(!target.exists() || target.length() < 1l) {
-                            logger.error("PDF转换OFD异常，文件转换不完整，第【{}】部分文件处理失败！业务标识【{}】",x,converter.getPassword());
-                            throw new RuntimeException("PDF转换OFD异常，文件转换不完整，第【"+x+"】部分文件处理失败！业务标识【" + converter.getPassword() + "】");
-                        }
-                        avaiableTargets.add(target);
-                    }
-                    long startTime = System.currentTimeMillis();
-                    logger.info("正在合并结果文件，业务标识【{}】",converter.getPassword());
-                    // Merges the part files in job order straight into the stream, passing the
-                    // task options and the getPassword value.
-                    new OfdMerger(converter.getSourcePath(),os).merge(avaiableTargets,converter.getOptions(),converter.getPassword());
-                    logger.info("结果文件合并完毕，业务标识【{}】，耗时【{}】", converter.getPassword(), System.currentTimeMillis() - startTime);
-                } else {
-                    // With exactly one part, which convertSingle always yields, the file bytes are
-                    // copied as is.
-                    Files.copy(Paths.get(targets.get(0)), os);
-                }
+                // 检查并合并结果文件
+                writeOfdParts(parts, os);
             }
         } catch (Exception e){
             logger.error("PDF转换OFD发生异常，业务标识【" + converter.getPassword() + "】，异常信息："+  e.getMessage());
@@ -243,10 +228,44 @@
     }
 
     /**
-     * Each range becomes its own job and target. For example, if pdfPageRanges splits one source
-     * into [1,5] and [6,10], this adds two configs and two targets, which convert later merges.
-     */
-    private void convertPerPage(Path tempPath,List<String> targets,List<String[]> configs) throws Exception {
+     * Writes the finished parts to the stream: several are merged in job order, a single one is
+     * copied as is. All parts are checked before anything is written, and one exception lists
+     * every missing or zero-length part by its zero-based index with its sources and pages.
+     */
+    private void writeOfdParts(List<OfdPart> parts, OutputStream os) throws Exception {
+        List<Object> completeFiles = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int x = 0; x < parts.size(); x++) {
+            OfdPart part = parts.get(x);
+            File file = part.target.toFile();
+            if(!file.exists() || file.length() < 1L) {
+                failures.add("第【" + x + "】部分文件处理失败（" + part.describeOrigins() + "）");
+            } else {
+                completeFiles.add(file);
+            }
+        }
+        if(!failures.isEmpty()) {
+            String message = "PDF转换OFD异常，文件转换不完整，" + String.join("，", failures) +
+                    "！业务标识【" + converter.getPassword() + "】";
+            logger.error(message);
+            throw new RuntimeException(message);
+        }
+        if(parts.size() > 1) {
+            long startTime = System.currentTimeMillis();
+            logger.info("正在合并结果文件，业务标识【{}】",converter.getPassword());
+            new OfdMerger(converter.getSourcePath(),os).merge(completeFiles,converter.getOptions(),converter.getPassword());
+            logger.info("结果文件合并完毕，业务标识【{}】，耗时【{}】", converter.getPassword(), System.currentTimeMillis() - startTime);
+        } else {
+            // convertSingle always ends up here with its one part.
+            Files.copy(parts.get(0).target, os);
+        }
+    }
+
+    /**
+     * Each range becomes its own job and part. For example, if pdfPageRanges splits one source
+     * into [1,5] and [6,10], this adds two configs and two parts, which convert later merges.
+     */
+    private void convertPerPage(Path tempPath,List<OfdPart> parts,List<String[]> configs) throws Exception {
         List<PageRange> pages = collectPageRanges(tempPath);
         // Only the first element of the auth info is used, as the license key.
         String[] authInfo = getAuthInfo(Paths.get(converter.getSourcePath(),licensePath));
@@ -257,27 +276,30 @@
             param.setFirst(false);
             param.setLicenseKey(authInfo[0]);
             param.setLicenseLibraryPath(converter.getSourcePath() + "/" + licenceLibPath);
-            ConvertParam.TaskInfo taskInfo = new ConvertParam.TaskInfo();
-            taskInfo.useConvertPdf2Ofd();
-            param.setTaskInfo(taskInfo);
-            ConvertParam.Params params = new ConvertParam.Params();
-            params.setTargetFilePath(target.toAbsolutePath().toString());
-            taskInfo.setParams(params);
-            ConvertParam.ConvertFile cfile = new ConvertParam.ConvertFile();
-            cfile.setSourceFilePath(page.getPath());
-            cfile.setStartIndex(page.getStartPage());
-            cfile.setEndIndex(page.getEndPage());
-            params.getFiles().add(cfile);
-            // 构造临时路径
-            String stdin = target.toAbsolutePath().toString().replace(".ofd",".json");
-            Files.write(Paths.get(stdin), param.toJson().getBytes(StandardCharsets.UTF_8));
-            // Each config is a command: the executable path followed by the job file path.
-            configs.add(new String[]{converter.getSourcePath() + "/" + pdf2ofdLibPath, stdin});
-            targets.add(target.toAbsolutePath().toString());
-        }
-    }
-
-    private void convertSingle(Path tempPath,List<String> targets,List<String[]> configs) throws Exception {
+            OfdPart part = new OfdPart(target);
+            part.addSource(page.getPath(), page.getStartPage(), page.getEndPage(), sourceLabels.get(page.getPath()));
+            addPdf2OfdJob(param, part, parts, configs);
+        }
+    }
+
+    /**
+     * Completes param with the files of the part, writes it as the job file next to the target
+     * and registers both the command and the part.
+     */
+    private void addPdf2OfdJob(ConvertParam param, OfdPart part, List<OfdPart> parts, List<String[]> configs) throws Exception {
+        ConvertParam.TaskInfo taskInfo = new ConvertParam.TaskInfo();
+        taskInfo.useConvertPdf2Ofd();
+        param.setTaskInfo(taskInfo);
+        taskInfo.setParams(part.params);
+        // 构造临时路径
+        String stdin = part.target.toAbsolutePath().toString().replace(".ofd",".json");
+        Files.write(Paths.get(stdin), param.toJson().getBytes(StandardCharsets.UTF_8));
+        // Each config is a command: the executable path followed by the job file path.
+        configs.add(new String[]{converter.getSourcePath() + "/" + pdf2ofdLibPath, stdin});
+        parts.add(part);
+    }
+
+    private void convertSingle(Path tempPath,List<OfdPart> parts,List<String[]> configs) throws Exception {
         List<Path> sources = materializeSources(tempPath);
         String[] authInfo = getAuthInfo(Paths.get(converter.getSourcePath(),licensePath));
         Path target = Paths.get(tempPath.toAbsolutePath().toString(), randomId() + ".ofd");
@@ -285,26 +307,14 @@
         param.setFirst(false);
         param.setLicenseKey(authInfo[0]);
         param.setLicenseLibraryPath(converter.getSourcePath() + "/" + licenceLibPath);
-        ConvertParam.TaskInfo taskInfo = new ConvertParam.TaskInfo();
-        taskInfo.useConvertPdf2Ofd();
-        param.setTaskInfo(taskInfo);
-        ConvertParam.Params params = new ConvertParam.Params();
-        params.setTargetFilePath(target.toAbsolutePath().toString());
-        taskInfo.setParams(params);
+        OfdPart part = new OfdPart(target);
         for (Path source :sources) {
-            ConvertParam.ConvertFile cfile = new ConvertParam.ConvertFile();
-            cfile.setSourceFilePath(source.toAbsolutePath().toString());
+            String sourcePath = source.toAbsolutePath().toString();
             // Every source gets -1 for both indexes, in place of the page bounds that
             // convertPerPage sets.
-            cfile.setStartIndex(-1);
-            cfile.setEndIndex(-1);
-            params.getFiles().add(cfile);
-        }
-        // 构造临时路径
-        String stdin = target.toAbsolutePath().toString().replace(".ofd",".json");
-        Files.write(Paths.get(stdin), param.toJson().getBytes(StandardCharsets.UTF_8));
-        configs.add(new String[]{converter.getSourcePath() + "/" + pdf2ofdLibPath, stdin});
-        targets.add(target.toAbsolutePath().toString());
+            part.addSource(sourcePath, -1, -1, sourceLabels.get(sourcePath));
+        }
+        addPdf2OfdJob(param, part, parts, configs);
     }
 
     /**
@@ -337,7 +347,7 @@
                     //写入文件
                     Files.copy((InputStream) o, target);
                 } else {
-                    logger.error("PDF转换OFD发生异常，源文件格式仅支持文件对象、字节、输入流！业务标识【{}】", converter.getPassword());
+                    logger.error("PDF转换OFD发生异常，源文件格式仅支持Path对象、文件对象、字节、输入流！业务标识【{}】", converter.getPassword());
                     throw new RuntimeException("PDF转换OFD发生异常，源文件格式仅支持Path对象、文件对象、字节、输入流！业务标识【" + converter.getPassword() + "】");
                 }
             } finally {
@@ -345,6 +355,8 @@
                 // the caller is not closed here.
                 IOUtils.closeQuietly(os);
             }
+            // The copy is not in the list yet, so the size plus one is its one-based position.
+            sourceLabels.put(target.toAbsolutePath().toString(), labelSource(targets.size() + 1, o));
             targets.add(target);
         }
         return targets;
@@ -357,35 +369,7 @@
      */
     private List<PageRange> collectPageRanges(Path tempPath) throws IOException {
         List<PageRange> pages = new ArrayList<>();
-        List<Object> sources = converter.getSources();
-        if (sources.size() < 1) {
-            logger.error("PDF转换OFD发生异常，源文件列表不可为空，业务标识【{}】！", converter.getPassword());
-            throw new RuntimeException("PDF转换OFD发生异常，源文件列表不可为空，业务标识【" + converter.getPassword() + "】！");
-        }
-        List<Path> targets = new ArrayList<>();
-        for (Object o : sources) {
-            Path target = Paths.get(tempPath.toAbsolutePath().toString(), UUID.randomUUID() + ".pdf");
-            if (o instanceof File || o instanceof Path || o instanceof String) {
-                Path sourcePath = (o instanceof String ? Paths.get((String)o) : (o instanceof File ? ((File)o).toPath() : (Path)o));
-                if(!Files.exists(sourcePath)) {
-                    throw new RuntimeException("PFD转换OFD失败，源文件【"+ sourcePath +"】不存在！");
-                }
-                try (OutputStream os = Files.newOutputStream(target)) {
-                    Files.copy(sourcePath,os);
-                }
-            } else if (o instanceof byte[]) {
-                // 写入文件
-                Files.write(target, (byte[])o);
-            } else if(o instanceof InputStream) {
-                //写入文件
-                Files.copy((InputStream)o, target);
-            } else {
-                logger.error("PDF转换OFD发生异常，源文件格式仅支持Path对象、文件对象、字节、输入流！业务标识【{}】",converter.getPassword());
-                throw new RuntimeException("PDF转换OFD发生异常，源文件格式仅支持Path对象、文件对象、字节、输入流！业务标识【" + converter.getPassword() + "】");
-            }
-            targets.add(target);
-        }
-        for (Path path :targets) {
+        for (Path path :materializeSources(tempPath)) {
             // Each inner array holds the start page at index 0 and the end page at index 1.
             int[][] ranges = pdfPageRanges(path.toFile(), converter.getThreadCount(), converter.getQuality());
             for (int[] range :ranges) {
@@ -394,4 +378,52 @@
         }
         return pages;
     }
+
+    /**
+     * Names a source for error messages by its one-based position, plus its path if it has one.
+     */
+    private static String labelSource(int position, Object source) {
+        String label = "第" + position + "个源文件";
+        if (source instanceof byte[]) {
+            return label + "（字节数据）";
+        }
+        if (source instanceof InputStream) {
+            return label + "（输入流）";
+        }
+        return label + "【" + source + "】";
+    }
+
+    /**
+     * One pdf2ofd job: the OFD file it has to produce, the parameters written to its job file and
+     * a description of every source that goes into it.
+     */
+    private static class OfdPart {
+
+        private final Path target;
+
+        private final ConvertParam.Params params = new ConvertParam.Params();
+
+        private final List<String> origins = new ArrayList<>();
+
+        OfdPart(Path target) {
+            this.target = target;
+            params.setTargetFilePath(target.toAbsolutePath().toString());
+        }
+
+        /**
+         * A negative start index means the whole document, so no pages are described for it.
+         */
+        void addSource(String pdfPath, int startIndex, int endIndex, String label) {
+            ConvertParam.ConvertFile cfile = new ConvertParam.ConvertFile();
+            cfile.setSourceFilePath(pdfPath);
+            cfile.setStartIndex(startIndex);
+            cfile.setEndIndex(endIndex);
+            params.getFiles().add(cfile);
+            origins.add(startIndex < 0 ? label : label + "，页码【" + startIndex + "-" + endIndex + "】");
+        }
+
+        String describeOrigins() {
+            return String.join("、", origins);
+        }
+    }
 }
